The dependency-walk test checks a whole flow, a broken flow and a flow that includes itself directly, but always from flow F1 alone. Nothing checks verifyTaskFlow once a flow includes a second flow. A sound sub-flow should leave the including flow valid. A broken sub-flow should break it. Two flows that include each other should count as self-inclusion, whichever flow is verified. These are the cases most likely to go wrong when the sub-flow handling changes, so the test should cover them while the existing assertions stay as they are.

The test class drives TaskFlowDispatchService through two private helpers. `depend(task, type, dependObj)` builds an insert into ca_bat_task_depend with system J09S and flow F1 written into the string. `verify()` opens a fresh JrafSession, calls `verifyTaskFlow("J09S", "F1")` and closes the session. Both helpers are tied to F1, so a test can only write dependency rows for F1 and only ask for F1's verdict.

dependencyWalkFromEnd works within that limit. It builds a two-task chain and expects 0. It deletes J09S_1's rows and expects -1. It restores them and adds `J09S#F1` as a flow node inside F1 itself, and then expects -2. That last case is the only one involving a sub-flow, and it is the most direct form: the flow names itself. The dispatch test does put a sub-flow F4 into F1, but it only checks the rows written and never calls verify on that setup. So there is no assertion that a flow with a sound sub-flow verifies to 0, none for a sub-flow whose own line is broken, and none for inclusion through another flow. If the service checks only "sub-flow code equals my own code", the existing -2 case passes and an indirect cycle goes unnoticed.

The first step is to make the helpers take a flow. I keep `depend(task, type, dependObj)` and `verify()` exactly as callers use them now and have them delegate to new four-argument and one-argument forms. `depend("J09S_1", "task", "Start")` still yields "insert into ca_bat_task_depend (system_code, flow_code, task_code, task_type, depend_type, depend_obj) values ('J09S', 'F1', 'J09S_1', 'task', 'TASK', 'Start')", the same string as today. `depend("F4", "J09S_1", "task", "Start")` yields the same row with 'F4' as flow_code. `verify()` still means verifyTaskFlow("J09S", "F1"). `verify("F4")` now asks about F4 in its own session. That matters because the comment on verify says a session keeps the rows it has read, and this new test changes rows between calls.

I considered building F4 with `FlowFixture.chain("J09S", "F4", ...)`. The chain helper probably names its tasks J09S_1, J09S_2 from the system code alone, since the existing tests delete and update those codes without naming a flow. A second chain would then collide with F1's task definitions. Instead I build F4 by hand from rows the dispatch test already uses. I insert the ca_bat_task_flow row for F4 with the name 'sub'. F4 gets Start → J09S_1 → End, reusing task 1's definition from F1's chain. Its depend rows use depend_type 'TASK' like every other row.

The new test then moves through these states. F4 alone should verify to 0. Next, F1 gets `J09S#F4` after J09S_2 and End gets a dependency on `J09S#F4`, the same two rows the dispatch test writes. F1 should still verify to 0, because the walk back from End reaches Start both directly through task 2 and through the sub-flow, and F4 is whole.

Then I delete F4's own row for J09S_1 with a statement that names flow_code 'F4', so F1's rows for the same task survive. I expect verify("F4") to give -1, the same as the broken-line case in F1. I expect verify() on F1 to give -1 as well, since a flow that runs a broken sub-flow cannot finish. I restore the row before going on, so the next verdict comes from the inclusion alone. This mirrors how dependencyWalkFromEnd restores task 1 before the -2 case.

Last, F4 gets `J09S#F1` as a flow node after J09S_1, and End gets a dependency on it. Now each flow includes itself through the other. Both verify() and verify("F4") should give -2. That pins down that self-inclusion is found when it runs through a sub-flow and from either starting flow. If the service only compares the sub-flow code with its own code, both would come back 0, which is the weakness this test is meant to catch.

The expectations for the sub-flow cases rest on how verifyTaskFlow probably walks into a sub-flow's own dependencies. The -2 result for direct inclusion suggests it tracks the flows it has entered. The -1 for a broken sub-flow should probably reach the including flow through the same recursion. These are the results the service should give, and the test states them plainly.

Cleanup needs nothing new. The dispatch test already inserts F4's ca_bat_task_flow row and F4 corporations and relies on `FlowFixture.clean("J09S")` to remove them. F4's depend rows carry system_code J09S, so they should go the same way. ca_bat_task_t_para is untouched here. The shared `session` field is still closed in cleanUp, although the new test only uses the per-call sessions of verify.

The file's opening comment lists what each test checks in order, so it must describe the new second test and renumber the dispatch test as the third. The class javadoc names the dependency walk as one of the rules tested, and I extend it to mention sub-flows. The comment on verify about its own session moves to the new one-argument form where the session now lives, and the no-argument form gets a short line saying it verifies F1. dependencyWalkFromEnd and the dispatch test keep every assertion and every string they build, since the old helper signatures produce the same SQL and the same call as before.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskFlowDispatchService directly over a CommonDao session. The first test checks
  * verifyTaskFlow's result for a whole flow, a broken flow and a flow that includes itself. The
- * second checks the rows dispatchTaskFlow writes once per-task areas, two corporations for the
- * flow and for a sub-flow, and a dependency on an undefined task are added. cleanUp closes the
- * shared session and removes the J09S rows.
+ * second checks verifyTaskFlow through a sub-flow: a whole one, a broken one, and two flows that
+ * include each other. The third checks the rows dispatchTaskFlow writes once per-task areas, two
+ * corporations for the flow and for a sub-flow, and a dependency on an undefined task are added.
+ * cleanUp closes the shared session and removes the J09S rows.
  */
 package com.valbetor.etl.task.service;
 
@@ -22,7 +23,7 @@
 import com.valbetor.jraf.services.JrafSession;
 import com.valbetor.jraf.services.JrafSessionFactory;
 
-/** The dispatch service's rules: the dependency walk, and the rows a dispatch writes for corporations, areas and sub-flows. */
+/** The dispatch service's rules: the dependency walk, also through sub-flows, and the rows a dispatch writes for corporations, areas and sub-flows. */
 public class TaskFlowDispatchServiceTest {
 	private final JrafSession session = JrafSessionFactory.getInstance().openSession();
 	/**
@@ -31,17 +32,27 @@
 	private final TaskFlowDispatchService service = new TaskFlowDispatchService(new CommonDao(session));
 
 	private static String depend(String task, String type, String dependObj) {
+		return depend("F1", task, type, dependObj);
+	}
+
+	/** A dependency row in the given flow of J09S, so a sub-flow can have rows of its own. */
+	private static String depend(String flow, String task, String type, String dependObj) {
 		return "insert into ca_bat_task_depend (system_code, flow_code, task_code, task_type, depend_type, depend_obj)"
-				+ " values ('J09S', 'F1', '" + task + "', '" + type + "', 'TASK', '" + dependObj + "')";
+				+ " values ('J09S', '" + flow + "', '" + task + "', '" + type + "', 'TASK', '" + dependObj + "')";
+	}
+
+	/** Verifies F1. */
+	private static int verify() {
+		return verify("F1");
 	}
 
 	/** In a session of its own, as a request has: a session keeps the rows it has read. */
-	private static int verify() {
+	private static int verify(String flow) {
 		// A fresh session per call lets each verify see the dependency rows as they stand after
 		// the latest change.
 		JrafSession s = JrafSessionFactory.getInstance().openSession();
 		try {
-			return new TaskFlowDispatchService(new CommonDao(s)).verifyTaskFlow("J09S", "F1");
+			return new TaskFlowDispatchService(new CommonDao(s)).verifyTaskFlow("J09S", flow);
 		} finally {
 			s.close();
 		}
@@ -64,6 +75,32 @@
 		Db.exec(depend("End", "task", "J09S#F1"));
 		// A flow included as its own sub-flow gives -2.
 		assertEquals(-2, verify());
+	}
+
+	@Test
+	public void dependencyWalkThroughSubFlows() throws Exception {
+		FlowFixture.chain("J09S", "F1", 2);
+		// F4 runs task 1 alone, between its own Start and End.
+		Db.exec("insert into ca_bat_task_flow (system_code, dispatch_flow, dispatch_flowname) values ('J09S', 'F4', 'sub')");
+		Db.exec(depend("F4", "J09S_1", "task", "Start"));
+		Db.exec(depend("F4", "End", "task", "J09S_1"));
+		assertEquals(0, verify("F4"));
+		// F1 runs F4 after task 2: a whole sub-flow keeps the flow whole.
+		Db.exec(depend("J09S#F4", "flow", "J09S_2"));
+		Db.exec(depend("End", "task", "J09S#F4"));
+		assertEquals(0, verify());
+		// Task 1 without dependency rows in F4 breaks F4, and with it F1, which runs F4.
+		Db.exec("delete from ca_bat_task_depend where flow_code = 'F4' and task_code = 'J09S_1'");
+		assertEquals(-1, verify("F4"));
+		assertEquals(-1, verify());
+		// Restores F4's line, so the next results come from the inclusion alone.
+		Db.exec(depend("F4", "J09S_1", "task", "Start"));
+		// F4 in turn runs F1 after task 1, so each flow includes itself through the other.
+		Db.exec(depend("F4", "J09S#F1", "flow", "J09S_1"));
+		Db.exec(depend("F4", "End", "task", "J09S#F1"));
+		// Inclusion through a sub-flow gives -2 as a direct one does, from either flow.
+		assertEquals(-2, verify());
+		assertEquals(-2, verify("F4"));
 	}
 
 	@Test
